The playlist list shows each track only by its title, with the current track in bold. When several tracks share a title, or a title is missing, nothing on a row tells the user where the track sits in the playlist, and an empty title leaves a blank row. Screens should be able to switch on an optional track number in front of each title, counting from 1 for the first row. The numbers must follow the playlist as it changes. Screens that do not ask for numbers must look exactly as they do today.

Today the adapter binds each row from the playlist item at that position and puts only the title into the row's TextView. When the item is null, it sets the text to null. The only other thing it shows is the bold typeface that `isCurrentIndex(position)` gives the current track. So the row carries no order. Two tracks with the same title look the same, and a track without a title is a blank line that is hard to tap on purpose. A screen that wants to show numbers has no way to do it, because the text is built entirely inside `onBindViewHolder`.

I want this to be an option on the adapter, off at first. Many screens already construct the adapter with the five-argument constructor. A new constructor parameter would mean either changing all of them or adding an overload that exists only to carry one flag. A setter leaves every existing construction untouched. A screen that wants numbers can call it once after creating the adapter. It could also call it later, for instance from a menu toggle. I also add a matching getter so such a toggle can read the current state without tracking it separately.

The setter only calls `notifyDataSetChanged()` when the value really changes. That way a screen that sets the option on every resume does not rebind the whole list for nothing. When the value does change, every row needs its text redone, so a full refresh is right here.

Binding becomes a small composition step. I take the title as before, as a CharSequence that may be null. If numbering is on, I build the number from `position + 1` followed by a period. With a title, the text is the number, a space and the title. Without a title, it is the number alone, so a row that used to be blank now at least shows where it is. With numbering off, the text is the title, or null, exactly as today. The typeface line stays as it is, so the current track is still bold whether or not numbers are shown.

Two examples. Take the third row, position 2, whose item has the title "Rain". Today it shows "Rain". With numbering off it still shows "Rain", and with numbering on it shows "3. Rain". Now take a position where `playlist.getItem` returns null. Today the text is set to null. With numbering off that stays null, and with numbering on the row shows "3." when it is the third row.

The number comes from the adapter position at bind time, not from anything stored on the item. So when a screen calls `setPlaylist` after the playlist changes, the full refresh renumbers every row. Nothing else has to keep numbers in sync. The click and context-menu paths in the ViewHolder already use `getAdapterPosition()`, and they are unaffected, because the numbering changes only the displayed text.

Edge cases: an empty playlist or a null playlist gives `getItemCount()` zero, so binding never runs and numbering has no effect. Playlists that run into the hundreds simply get wider numbers. I do not pad them, because padding would depend on the list size and would need a rebind whenever that size crosses a power of ten. The class comment describes the row as showing the track's title, so it gains a mention of the optional number so it stays true.

A test should cover three things. First, that with the option untouched, the bound text equals the item's title and is null for a missing item, as before. Second, that after switching the option on, position 0 titled "A" reads "1. A" and a missing item at position 4 reads "5.". Third, that setting the same value twice does not trigger a second data-set change, while flipping it does. Finally, the bold typeface for the current index should stay the same with the option on or off.

@@ -11,7 +11,9 @@
 
 /**
  * The list of a screen's playlist: one row per track (the screen's row layout, a TextView
- * R.id.row_title) showing the track's title, the current track in bold. A tap calls the
+ * R.id.row_title) showing the track's title, the current track in bold. When the screen turns on
+ * setShowTrackNumbers(true), each title is preceded by the track's number in the list (1 for the
+ * first row), and a track without a title shows its number alone. A tap calls the
  * screen's onItemClick(position); a long press opens a context menu that the screen fills in
  * onCreateContextMenu(menu, position) (the chosen item reaches the screen's
  * onContextItemSelected).
@@ -33,6 +35,7 @@
 	private final ContextMenuListener contextMenuListener;
 	private final int rowLayoutRes;
 	private Playlist playlist;
+	private boolean showTrackNumbers;
 
 	public PlaylistAdapter(Context context, ItemClickListener itemClickListener, ContextMenuListener contextMenuListener,
 			Playlist playlist, int rowLayoutRes)
@@ -51,6 +54,26 @@
 	{
 		this.playlist = playlist;
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Shows or hides the track numbers in front of the titles (1 for the first row); off at first.
+	 */
+	public void setShowTrackNumbers(boolean showTrackNumbers)
+	{
+		if (this.showTrackNumbers != showTrackNumbers)
+		{
+			this.showTrackNumbers = showTrackNumbers;
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * @return whether the rows show track numbers
+	 */
+	public boolean isShowingTrackNumbers()
+	{
+		return showTrackNumbers;
 	}
 
 	/**
@@ -77,7 +100,13 @@
 	public void onBindViewHolder(ViewHolder holder, int position)
 	{
 		AudioItem item = playlist.getItem(position);
-		holder.title.setText(item != null ? item.title : null);
+		CharSequence title = item != null ? item.title : null;
+		if (showTrackNumbers)
+		{
+			String number = (position + 1) + ".";
+			title = title != null ? number + " " + title : number;
+		}
+		holder.title.setText(title);
 		holder.title.setTypeface(null, playlist.isCurrentIndex(position) ? Typeface.BOLD : Typeface.NORMAL);
 	}
 
